The identity service gives almost no insight into what it is doing. An unknown role id is reported only by dumping a stack trace to standard error, with no mention of the id. Role cache hits, misses and full clears happen silently. That makes stale-role or "user has no permissions" complaints hard to trace. Unknown roles, cache activity and cache clears should go through proper logging, with context. Behaviour must not change.

Today `getRole` catches `RoleNotFoundException`, calls `e.printStackTrace()` and returns null. The trace goes straight to stderr. It bypasses whatever logging the application has configured, and it never says which role id was asked for unless the exception message happens to carry it. `getUserRoles` keeps role sets in a Spring `Cache` keyed by user id. A later call returns the cached set until `onApplicationEvent` clears the whole cache on a `RoleChangeEvent`. None of that is visible: nothing records whether a result came from the cache, how many roles were cached, or when and why the cache was wiped. When a user's roles look stale, the first question is whether the cache served them. The code cannot answer it.

The file imports no logging framework. It uses Spring, so one could reach for commons-logging, but that is only a transitive dependency and may not be declared. `java.util.logging` is in the standard library, needs no build change, and routes through configurable handlers. So I add a static `Logger` named after the class and use `Level` for severity. The unknown-role case becomes a WARNING record that names the role id and carries the exception, so the stack trace is kept. Cache hits and misses are FINE, because they happen on every permission check and would flood INFO. Each is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. The cache clear is rare and significant, so it logs at INFO with `event.getSource()`, which `RoleChangeEvent` has as an `ApplicationEvent`.

I must not change results. `getRole` still returns null for an unknown id. `getUserRoles` still returns the very object it stored or found, and `onApplicationEvent` still calls `cache.clear()`. The superclass might return null, and a `ValueWrapper` can hold a null value. So the size description prints "null" instead of calling `size()` on it, and logging can never throw. Besides the new INFO line on each cache clear, the only outward difference callers could notice is the unknown-role report. It no longer appears as a raw `printStackTrace` on stderr. It now arrives as a formatted log record through the JUL handlers, which by default also write to stderr.

For example, `getRole("no-such-role")` today returns null and prints a bare stack trace. Afterwards it returns null and logs WARNING "Role not found, returning null for role id no-such-role" with the exception attached. For `getUserRoles("user-1")` with FINE enabled, and assuming the user has two roles, the first call logs "Role cache miss for user user-1, cached 2 role(s)". The second logs "Role cache hit for user user-1: 2 role(s)". Both calls return the same set as before. After a role change event an INFO line records the source, and the next call logs a miss again.

A test can attach a handler to the class logger. It should check that an unknown role produces one WARNING record with the exception and still returns null. It should check the miss-then-hit FINE sequence for two calls, and that a `RoleChangeEvent` yields an INFO record and a subsequent miss.

@@ -9,6 +9,8 @@
 import cn.syvatec.egovplat.service.UserService;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.relation.RoleNotFoundException;
 
@@ -19,6 +21,8 @@
  * 标识服务。
  */
 public class IdentityServiceImpl extends AbstractIdentityService implements ApplicationListener<RoleChangeEvent>  {
+    private static final Logger LOG = Logger.getLogger(IdentityServiceImpl.class.getName());
+
     private UserService userService;
     private RoleService roleService;
     private SessionTokenService sessionTokenService;
@@ -54,12 +58,12 @@
     }
 
     public Role getRole(String roleId) {
-        // An unknown role id yields null; the exception is only printed, not rethrown.
+        // An unknown role id yields null; the exception is logged as a warning, not rethrown.
         cn.syvatec.egovplat.model.identity.Role role = null;
         try {
             role = roleService.getRole(roleId);
         } catch (RoleNotFoundException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Role not found, returning null for role id " + roleId, e);
         }
         return role;
     }
@@ -70,12 +74,21 @@
         // whole cache.
         Cache.ValueWrapper vw = cache.get(userId);
         if (vw != null) {
-            return (Set<Role>) vw.get();
+            Set<Role> cached = (Set<Role>) vw.get();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Role cache hit for user " + userId + ": "
+                        + (cached == null ? "null" : cached.size() + " role(s)"));
+            }
+            return cached;
         } else {
             // On a miss the superclass result is stored, so later calls return that same set
             // object.
             Set<Role> set = super.getUserRoles(userId);
             cache.put(userId, set);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Role cache miss for user " + userId + ", cached "
+                        + (set == null ? "null" : set.size() + " role(s)"));
+            }
             return set;
         }
     }
@@ -87,6 +100,7 @@
     @Override
     public void onApplicationEvent(RoleChangeEvent event) {
         // The event does not say which users are affected, so every cached entry is dropped.
+        LOG.info("Role change event from " + event.getSource() + ", clearing cached user roles");
         cache.clear();
     }
 }
